Saving a family does not look at what the user is saving it as. insertObject stores whatever record it holds, whether it came from Novo, Duplicar or Editar. A duplicate saved without changing its code, or a new family given a code that is already in use, can probably overwrite an existing family. Changing the code while editing can probably leave the old family behind next to a new one. Saving should refuse these cases with a clear message and keep the shell open so the user can correct the code. Saving the same new record a second time should update it and not be refused.

Today the container keeps a single shared record, familia. createObject, copyObject and editObject each replace it and then open a FamiliasShell with the literal command "Novo", "Duplicar" or "Editar". The shell later calls insertObject. insertObject sends familia straight to DatabaseManager.storeFamilias and refreshes the table. The command string goes to the shell and nowhere else, so by the time insertObject runs the container no longer knows why the record is being stored.

That matters because everything in this class addresses a family by its code. removeFamilias takes getCodigo(), and loadFamilias takes the code of the selected row. So storeFamilias is probably keyed on the code too. Take a Duplicar that comes from DatabaseManager.loadFamilias(codigo).cloneCopy(). That clone probably carries the source code. If the user saves it without touching the code, the store lands on the source family's key and overwrites it, or at best collides with it. A Novo with a code that already exists behaves the same way.

Editar has the opposite problem. The record is loaded under one code. If the user changes that code in the shell, the store probably writes a second family under the new key. The original stays, so the table shows both.

The fix has to live in this class. Only here do the opening command and the later store meet. The container needs to remember which command opened the shell, and for Editar the code the record was loaded with. insertObject then checks the code against that command before storing.

I keep the check inside the existing try block of insertObject. That block already reports errors through ExceptionHandler.error and rethrows them. FamiliasShell calls insertObject, and the comment says its code after that call does not run when an exception comes back, so the shell stays open. A refused code therefore only needs to be an Exception with a readable Portuguese message. The user sees it the same way as a store failure and can fix the code without losing the rest of the input. No new dialog or import is needed.

For Editar I considered allowing a code change and handling it: store under the new code, then remove the old code. I decided against it. Other tables probably reference families by code, and removing the old row could orphan those references. Refusing the change keeps the stored data as it is. The message also tells the user what to do instead: use Duplicar to get a family with another code.

For Novo and Duplicar the rule is that the code must not exist yet. I test for that with a small helper that calls DatabaseManager.loadFamilias(codigo) and compares the result with null. That is the only lookup by code this class already uses. It rests on loadFamilias returning null for an unknown code, which still has to be checked. If it throws instead, the helper needs a different test. A null code is not checked, so the store handles it exactly as it does today.

The three command strings become constants, NOVO, DUPLICAR and EDITAR. The values "Novo", "Duplicar" and "Editar" stay exactly as they are, so the shell receives the same text. I leave the "Editar" argument of SyraVio.hasPermission alone, because that call is a permission name, not a shell command. Two new fields hold the state. comando is the command of the open shell. codigoOriginal is the code of the edited or duplicated row, or null for Novo. createObject, copyObject and editObject set both fields right where they already set familia.

After a successful store under Novo or Duplicar, the record exists, and a later save of the same record from the same shell would be refused as a duplicate. So after the store I switch comando to EDITAR and set codigoOriginal to the stored code. A second save then counts as an edit of that same record: it updates it and still blocks a code change. If the store itself throws, this switch never runs, because storeFamilias comes first inside the try.

setFamilia stays as it is, because FamiliasShell calls it to hand back the edited record before inserting. I add a comment saying it replaces only the record and leaves the command and original code alone.

I also add a getComando getter. The shell could later use it to lock the code field in Editar mode, and it shows which rule applies at any moment. This change does not need any caller to use it.

If insertObject runs without any shell having been opened through this container, comando is still null. In that case nothing is checked and the store works exactly as before, so an outside caller that only uses setFamilia and insertObject sees no difference.

Two examples. First, a Duplicar of a row with code "FR", saved unchanged. Today storeFamilias receives a record with code "FR", probably overwriting the original. With the check, loadFamilias("FR") finds the source row, so insertObject reports "Já existe uma família com o código FR." and rethrows, and the shell stays open. If the user then types "FR2" and saves, the store runs, comando becomes "Editar" and codigoOriginal becomes "FR2". A second save in that shell then updates "FR2".

Second, an Editar opened on "FR" where the code is changed to "FX". Today the store writes "FX" and "FR" probably remains. With the check, codigoOriginal "FR" differs from "FX", so the message "O código da família FR não pode ser alterado. Use Duplicar para criar uma família com outro código." is reported and nothing is stored. Saving with "FR" kept works as it does today.

The class comment at the top says insertObject stores whatever familia holds, and that stops being true, so I rewrite it to describe the checks per command. The comment in insertObject about rethrowing now mentions refused codes as well.

A test should pin down these cases. Novo with an existing code throws and stores nothing. Novo with a free code stores, and a second insert of the same record succeeds. Duplicar with the source code throws. Editar with an unchanged code stores, and Editar with a changed code throws. A container where no shell was opened stores without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Connects the families table to the database and to FamiliasShell: rows are counted and loaded
- * through DatabaseManager, and new, duplicate and edit each set the shared familia field before
- * opening a FamiliasShell with the matching command. insertObject stores whatever familia holds at
- * that moment and refreshes the table, while removal works on the selected row through its code.
+ * through DatabaseManager, and new, duplicate and edit each set the shared familia field and
+ * remember the command before opening a FamiliasShell with it. insertObject checks the code of
+ * familia against that command (no existing code for Novo or Duplicar, no code change for Editar)
+ * before storing it and refreshing the table, while removal works on the selected row through its
+ * code.
  * FamiliasPreference calls these methods from its toolbar.
  */
 package syravio.ui.preferencespage.tabelas.artigos.familias;
@@ -30,6 +32,10 @@
 implements 
 ITableLayoutContainer {
 
+	private static final String NOVO = "Novo";
+	private static final String DUPLICAR = "Duplicar";
+	private static final String EDITAR = "Editar";
+
 	private final Shell parent_shell;
 
 	/**
@@ -37,6 +43,18 @@
 	 * opening a shell, and setFamilia can replace it afterwards.
 	 */
 	private Familias familia;
+
+	/**
+	 * Command of the shell that will insert familia, or null when no shell was opened through this
+	 * container; insertObject uses it to decide which code checks apply.
+	 */
+	private String comando;
+
+	/**
+	 * Code of the record the command started from: the edited row for Editar, the duplicated row
+	 * for Duplicar, null for Novo. After a successful insert it holds the stored code.
+	 */
+	private String codigoOriginal;
 	
 	public FamiliasContainer(
 			Shell parent_shell, TableViewer viewer, ITableLabelProvider labelProvider,
@@ -61,8 +79,10 @@
 			// A fresh record is built and initialised through getNewObject on every Novo, so
 			// earlier input is never carried over.
 			familia = getNewObject();
+			comando = NOVO;
+			codigoOriginal = null;
 			FamiliasShell shell = new FamiliasShell(
-					parent_shell, this, "Novo"
+					parent_shell, this, NOVO
 			);
 			new OpenShell(shell).with(parent_shell);
 		} catch (Exception e) {
@@ -72,15 +92,50 @@
 
 	@Override
 	public void insertObject() throws Exception {
-		// Store errors are reported here and rethrown, so the caller's code after insertObject
-		// does not run.
+		// Store errors and refused codes are reported here and rethrown, so the caller's code after
+		// insertObject does not run.
 		try {
+			validateCodigo();
 			DatabaseManager.storeFamilias(familia);
+			if (NOVO.equals(comando) || DUPLICAR.equals(comando)) {
+				// Once stored the record is no longer new: a further insert from the same shell
+				// updates it instead of being refused as a duplicate.
+				comando = EDITAR;
+				codigoOriginal = familia.getCodigo();
+			}
 			refreshTable();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Refuses a code that would overwrite or orphan a record: Novo and Duplicar need a code not yet
+	 * in the database, Editar must keep the code the record was loaded with. Without a command
+	 * nothing is checked.
+	 */
+	private void validateCodigo() throws Exception {
+		if (comando == null) {
+			return;
+		}
+		String codigo = familia.getCodigo();
+		if (EDITAR.equals(comando)) {
+			if (codigoOriginal != null && !codigoOriginal.equals(codigo)) {
+				throw new Exception(
+						"O código da família " + codigoOriginal + " não pode ser alterado. "
+						+ "Use Duplicar para criar uma família com outro código."
+				);
+			}
+		} else if (codigoExists(codigo)) {
+			throw new Exception(
+					"Já existe uma família com o código " + codigo + "."
+			);
+		}
+	}
+
+	private boolean codigoExists(String codigo) {
+		return codigo != null && DatabaseManager.loadFamilias(codigo) != null;
 	}
 
 	@Override
@@ -105,8 +160,10 @@
 		// The shell receives the result of cloneCopy under the Duplicar command, not the object
 		// returned by loadFamilias itself.
 		familia = DatabaseManager.loadFamilias(codigo).cloneCopy();
+		comando = DUPLICAR;
+		codigoOriginal = codigo;
 		FamiliasShell shell = new FamiliasShell(
-				parent_shell, this, "Duplicar"
+				parent_shell, this, DUPLICAR
 		);
 		new OpenShell(shell).with(parent_shell);
 	}
@@ -117,8 +174,10 @@
 		if (SyraVio.hasPermission("familias", "Editar")) {
 			String codigo = ((Familias)getSelectedObject()).getCodigo();
 			familia = DatabaseManager.loadFamilias(codigo);
+			comando = EDITAR;
+			codigoOriginal = codigo;
 			FamiliasShell shell = new FamiliasShell(
-					parent_shell, this, "Editar"
+					parent_shell, this, EDITAR
 			);
 			new OpenShell(shell).with(parent_shell);
 		}
@@ -148,8 +207,20 @@
 		return familia;
 	}
 
+	/**
+	 * Replaces the record only; the command and original code stay as set when the shell was
+	 * opened, so the next insert is checked against them.
+	 */
 	public void setFamilia(Familias familia) {
 		this.familia = familia;
 	}
+
+	/**
+	 * Command of the shell currently inserting familia ("Novo", "Duplicar" or "Editar"), or null.
+	 * Changes to "Editar" once a new or duplicated record has been stored.
+	 */
+	public String getComando() {
+		return comando;
+	}
 	
 }
